Sharing a clips draft always stamps the media with a brand-new upload id taken from the current clock. A caller that retries a share, or that already reserved an id for this upload, cannot keep that id: every run of the share task invents a new one. The result can be duplicate or orphaned uploads that nothing ties back to the first attempt. Callers should be able to hand the share task an upload id to use instead. When they give none, or an empty one, the task should generate one exactly as it does now.

Today the share body (caseIndex 1) waits for ClipsShareHost.prepareShare. It then calls media.setUploadId(String.valueOf(System.nanoTime())), marks the media ready and passes it to ClipsCompositionHelper.compose. The id depends only on when that line runs, so two runs for the same draft never agree. A caller that restarts the share after a failure gets a second, unrelated id. A caller that already holds an id, perhaps from an earlier attempt, has no way to pass it in. The share constructor takes the activity, media, draft, host, the two id strings, the continuation and isLike, and none of them can carry an upload id.

I want an optional preset upload id that stays with the task. I add a final field for it and a second share constructor that takes it as an extra trailing parameter. The existing share constructor keeps its exact signature and delegates with null, so every current call site compiles and behaves as it does today. Because the field is final, the like constructor (caseIndex 0) must also assign it. It sets null there, since the like body never touches an upload id.

One alternative would be to reuse one of the generic Object slots, the way activityOrArg already does double duty. That slot already holds the Activity in case 1 and the saved reaction in case 0. Piling a third meaning onto a shared slot would make the share body harder to follow. A dedicated, clearly named field costs one line and avoids that. Another option is for callers to set the id on MediaItem4 themselves before starting the task. The body would still overwrite it unconditionally, so that does not work without touching the body anyway.

create has to carry the field across. invoke runs create and then invokeSuspend on the returned copy. If create rebuilt the share task through the old constructor, the preset would be dropped and the copy would fall back to nanoTime every time. That would make the option useless in practice. So the share branch of create calls the new constructor and passes presetUploadId along with the fields it already copies. The like branch is unchanged.

In invokeSuspend, the stamping happens after the suspension point, so it runs either straight through or on resumption with label 1. The field is read there, and because it is a field it survives suspension without any help. I treat both null and an empty string as "no preset". An empty upload id is almost certainly a caller mistake rather than a real id, and falling back keeps such a caller from sending a blank id downstream. I update the comment that says the id is always the nanoTime value, since it would otherwise become false.

Two examples. Under the present lines, a share started through the existing constructor at a moment when System.nanoTime returns 81234567890 stamps the media with "81234567890", and a retry gets some other number. Under the new lines, the same call through the old constructor passes null as the preset, so the output is still the nanoTime string and nothing changes for it. A share built with the new constructor and preset "upload-7" stamps "upload-7" on the first run and on any rerun that goes through create. With preset "", it falls back to the nanoTime string.

Edge cases: the like body is untouched. Its constructor only gains the null assignment, and its toggle, the stale-reaction check and the request sending stay as they are. markReady still follows setUploadId. compose still receives the same media object, so whatever it reads from the media now sees the preset id when one was given. The callback ClipsShareCallback2 gets the same arguments as before.

A test should pin down three things. First, the old share constructor still produces a numeric id. Second, a non-empty preset reaches media.setUploadId unchanged, including after create is invoked on the original task. Third, null and empty presets both fall back to a generated id. A check that a like task built through its constructor runs exactly as before would guard the final-field assignment in that path.

@@ -34,12 +34,27 @@
     public final Object param;
     public final Object target;
     public final Object holder;
-
-    /**
-     * Share constructor: fixes caseIndex to 1, and takes mediaIdArg before commentIdArg.
+    /**
+     * Upload id the share body stamps on the media instead of generating one; null (and empty) in
+     * case 0 and whenever the caller supplies none.
+     */
+    public final String presetUploadId;
+
+    /**
+     * Share constructor: fixes caseIndex to 1, and takes mediaIdArg before commentIdArg. The
+     * upload id is generated when the media is stamped.
      */
     public CommentLikeSuspendTask(Activity activity, MediaItem4 media, SchematizedClipsDraft draft, ClipsShareHost shareHost, String mediaIdArg, String commentIdArg, Continuation continuation, boolean isLike) {
+        this(activity, media, draft, shareHost, mediaIdArg, commentIdArg, continuation, isLike, null);
+    }
+
+    /**
+     * Share constructor with a preset upload id: like the one above, but a non-null, non-empty
+     * presetUploadId is stamped on the media instead of a generated id.
+     */
+    public CommentLikeSuspendTask(Activity activity, MediaItem4 media, SchematizedClipsDraft draft, ClipsShareHost shareHost, String mediaIdArg, String commentIdArg, Continuation continuation, boolean isLike, String presetUploadId) {
         super(2, continuation);
+        this.presetUploadId = presetUploadId;
         this.caseIndex = 1;
         this.holder = shareHost;
         this.target = draft;
@@ -62,6 +77,7 @@
         this.target = reaction;
         this.isLike = isLike;
         this.param = source;
+        this.presetUploadId = null;
     }
 
     @Override
@@ -89,7 +105,7 @@
             paramValue = param;
             return new CommentLikeSuspendTask((MediaCommentListRepository) holderValue, (CommentAuthor) targetValue, (MediaSource17) paramValue, commentIdValue, mediaIdValue, continuation, isLikeValue);
         }
-        return new CommentLikeSuspendTask((Activity) activityValue, (MediaItem4) paramValue, (SchematizedClipsDraft) targetValue, (ClipsShareHost) holderValue, mediaIdArg, commentIdArg, continuation, isLike);
+        return new CommentLikeSuspendTask((Activity) activityValue, (MediaItem4) paramValue, (SchematizedClipsDraft) targetValue, (ClipsShareHost) holderValue, mediaIdArg, commentIdArg, continuation, isLike, presetUploadId);
     }
 
     @Override
@@ -115,8 +131,13 @@
                 }
             }
             MediaItem4 media = (MediaItem4) param;
-            // The upload id is the current System.nanoTime value as a decimal string.
-            media.setUploadId(String.valueOf(System.nanoTime()));
+            // The upload id is the preset one when the caller supplied a non-empty value, and
+            // otherwise the current System.nanoTime value as a decimal string.
+            String uploadId = presetUploadId;
+            if (uploadId == null || uploadId.isEmpty()) {
+                uploadId = String.valueOf(System.nanoTime());
+            }
+            media.setUploadId(uploadId);
             media.markReady();
             ClipsCompositionHelper helper = ClipsCompositionHelper.INSTANCE;
             Context context = (Context) activityOrArg;
